The stop-circle screen shows its stop button before any account has been chosen, and pressing it then leads to a crash because the request needs an account. It also offers the same button again after the circle has been stopped. The stop button should be usable only while an account is chosen and the circle has not yet been stopped from this screen.

getRequestAddonsState builds YesStopCircleState from mViewModel.customerAccount!!, so it throws a NullPointerException whenever no account is stored. The only guard is a comment saying that onAccountSelected2 must have run first with a non-null account. The screen does nothing to enforce that order: trackLockFlow makes both buttons visible without looking at the account. Accounts are fetched in response to LoadCustomerAccountState, so there is probably a period in which the user can press stop too early. On StopTalsaRenSuccessState, the present code only clears the loading indicator and forwards the state, which leaves the button free to be pressed again.

I want the button itself to reflect whether stopping is possible. I take secondaryButton to be the stop button, because its loading indicator is the one cleared when the stop succeeds; its click handling probably lives in the base class and should be checked. Returning some other state from getRequestAddonsState when the account is missing would avoid the exception, but the user would still have a button that does nothing useful. Hiding the button would make the layout jump once an account arrives. Disabling it keeps the layout and the texts as they are, and primaryButton stays untouched.

The rule has two inputs: the account stored on the view model and a flag on the fragment that records a successful stop. I evaluate it in one helper, called wherever an input changes and also when trackLockFlow sets up the buttons. The helper reads the current values instead of assuming a disabled start, so an account already stored on the view model when trackLockFlow runs gives an enabled button at once. If onAccountSelected2 receives null, today the null is stored and a press ends in the exception; with the rule, isEnabled becomes false. With a non-null account and no earlier stop, isEnabled is true and the request is built exactly as now.

On success, I set the flag and apply the rule after setLoading(false), since that call may change the enabled state itself, and before the state is forwarded. A stop that succeeds with an account still selected therefore ends with isEnabled false, where today only the loading indicator is cleared. Choosing another account afterwards does not enable the button again, which is deliberate: ManageTalsaRenActivity opens this screen for one member name and msisdn. The flag lives in the fragment instance, so a newly created fragment starts afresh.

A test should pin down that the button is disabled after trackLockFlow with no account, enabled after a non-null selection, and disabled again after a null selection. It should also check that the button is disabled after StopTalsaRenSuccessState, and that it stays so when an account is selected later. The comment above the !! should mention the disabled button, because the order it demands is then backed by the screen.

@@ -17,9 +17,16 @@
 
 class StopFriendsAndFamilyFragment : ManageAddonsBlockedFragment() {
 
+    /**
+     * Set once the stop request has succeeded. The screen is opened for a single member, so
+     * there is nothing left to stop from here afterwards.
+     */
+    private var circleStopped = false
+
     override fun getRequestAddonsState(): ManageTalsaRenState {
         // The !! throws if no account has been stored yet, so onAccountSelected2 must have
-        // received a non-null account first.
+        // received a non-null account first. updateStopButton keeps the stop button disabled
+        // until that has happened.
         return StopFriendsAndFamilyFragmentState.YesStopCircleState(mViewModel.customerAccount!!);
     }
 
@@ -44,6 +51,8 @@
         mViewBinding.secondaryButton.text = requireActivity().getString(R.string.key949);
 
         mViewBinding.primaryButton.visibility = View.VISIBLE;
+
+        updateStopButton();
     }
 
     override fun handleState(state: ManageTalsaRenState) {
@@ -51,7 +60,10 @@
         if (state == StopFriendsAndFamilyFragmentState.LoadCustomerAccountState) {
             mViewModel.fetchAccounts()
         } else if (state == StopFriendsAndFamilyFragmentState.StopTalsaRenSuccessState) {
+            circleStopped = true
             mViewBinding.secondaryButton.setLoading(false)
+            // Runs after setLoading, so that the button ends up disabled.
+            updateStopButton()
             sendState(state)
         }
     }
@@ -59,6 +71,16 @@
     override fun onAccountSelected2(item: CustomerAccount?) {
         super.onAccountSelected2(item)
         mViewModel.customerAccount = item;
+        updateStopButton();
+    }
+
+    /**
+     * Enables the stop button only while an account is chosen and the circle has not been
+     * stopped from this screen yet.
+     */
+    private fun updateStopButton() {
+        val accountChosen = mViewModel.customerAccount != null
+        mViewBinding.secondaryButton.isEnabled = accountChosen && !circleStopped
     }
 
     companion object {
